The text editor dialog loses its way back to the caller when it is recreated. The Done listener lives only in a plain field. After a rotation or any other configuration change, the dialog comes back without it. The user can type and tap Done, and the dialog closes, but the text silently goes nowhere. The dialog should still be able to deliver its result after recreation, to a host that is prepared to receive it. Callers that set a listener directly today must keep getting exactly what they get now.

Today the click handler on the Done view calls `dismiss()`. It then reads the EditText and, if the text is non-empty and `mTextEditorListener != null`, calls `onDone(inputText, colorCode)`. The only way that field is ever filled is `setOnTextEditorListener`. In the program, the caller that wants the result calls it on the fragment returned by `show`, passing a lambda. When the activity is recreated, the fragment manager builds a fresh `TextEditorDialogFragment`. Its arguments come back, so the text and colour are restored in `onViewCreated`. The field does not come back, because nothing re-sets it. The null check then quietly swallows the Done tap. The header comment even admits that the listener "has to be set again on a recreated fragment", but nothing does that. The cost falls on the user, who loses what they typed.

I cannot persist a lambda, so the field itself can never survive. What can survive is the relationship to the host. The usual convention for dialog fragments is that the host, a parent fragment or the activity, implements the callback interface, and the dialog finds it through its own attachment. A recreated dialog is reattached to the recreated host, so that lookup keeps working across configuration changes.

So I resolve the listener at the moment Done is tapped. A new private `resolveTextEditorListener` returns `mTextEditorListener` if it is set. Otherwise it returns `getParentFragment()` if that implements `TextEditorListener`, then `getActivity()` if that does, and otherwise null. I check the explicit field first so that existing behaviour is untouched. A caller that sets a listener keeps getting exactly that listener, with the same text and colour, even if its activity also happens to implement the interface. I check the parent fragment before the activity because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. When the dialog is shown through the activity's support fragment manager, as `show` does, the parent fragment is null and the activity is what gets checked.

I considered two other options. One is to hold the result in the fragment until someone calls `setOnTextEditorListener` again. That doesn't help, because the dialog is dismissed on Done and nobody holds a reference to it afterwards. The other is to add a public lookup so hosts can find the restored fragment by tag and re-set the lambda. That puts the burden on every caller to remember a recreation path, which is exactly what nobody does today. The host-implements-interface fallback needs no change from callers that already work. It gives a clean option to any host that wants recreation-proof delivery.

Ordering matters inside the click handler. Right now `dismiss()` runs first and the listener is consulted afterwards. `dismiss()` queues the fragment's removal. I don't want the lookup through `getActivity()` or `getParentFragment()` to depend on that removal not having run yet. So I resolve the listener into a local before calling `dismiss()`, and use the local afterwards. The existing contract that the callback arrives after the dialog has closed stays as it is. The text is still read from the captured EditText after dismiss, and the colour is still the one captured in `onViewCreated`. The empty-text rule is the same `TextUtils.isEmpty` check, so deleting everything still closes without a callback, and spaces-only text is still passed on.

Here is an example. Suppose the dialog is opened with "Love" and colour 0xFFFF0000. The user rotates, changes the text to "Love you", and taps Done. Under the present lines, `mTextEditorListener` is null on the restored fragment, the dialog closes, and nothing is reported. Under the new lines, if the activity implements `TextEditorListener`, it receives `onDone("Love you", -65536)`. If it doesn't, the result is the same as today: the dialog closes with no callback. The same tap without a rotation, from a caller that set its lambda, reports `("Love you", -65536)` to that lambda both before and after the change.

There is one edge I want to be honest about. A caller that shows the dialog without ever setting a listener, while its activity implements the interface, now receives a callback it did not get before. The adapter that opens the dialog from a category item passes the item's quote and the current text colour. Whether it chains a listener, and whether its activity implements the interface, still has to be checked. An activity that implements the interface presumably wants these results, so I consider that the intended outcome rather than a regression.

The comments need to follow the code. The file header currently ends by saying the listener has to be set again on a recreated fragment. I rewrite that sentence to describe the priority: a set listener wins, and otherwise the dialog falls back to the host. The class Javadoc gains a sentence on where the result goes. The Javadoc on `show` currently says the listener "has to be set" on the returned fragment, which is no longer the only way. It becomes "can be set", with a note that a host implementing the interface receives the result without it. The comment in the click handler explains why the lookup happens before `dismiss()`.

Nothing else in the class needs to move. `onStart`, `onCreateView`, the argument keys and the tag stay as they are. `setOnTextEditorListener` keeps its name and signature, so the activity's existing call still compiles and behaves identically. The interface is unchanged, so hosts implement the same `onDone(String, int)` that lambdas already satisfy.

A test should pin down the recreation case. Show the dialog from a test activity that implements `TextEditorListener` without setting a listener, recreate the activity, and find the restored fragment in the support fragment manager. Then type text, click Done, and assert the activity received that text with the original colour. A second case sets an explicit listener on an activity that also implements the interface, and asserts that only the explicit one is called. A third case clears the text and asserts that neither is called.

@@ -3,8 +3,9 @@
  * fragment arguments. onStart stretches the window and clears its background, and onViewCreated
  * fills the input from those arguments. Tapping Done dismisses the dialog first. Then, if the text
  * is not empty and a listener is set, it reports the text together with the colour the dialog was
- * opened with. The listener is kept in a plain field, not in the arguments, so it has to be set
- * again on a recreated fragment.
+ * opened with. A listener set on the fragment wins; without one, Done falls back to a parent
+ * fragment or the activity that implements the listener interface. The set listener is kept in a
+ * plain field, not in the arguments, so a recreated fragment loses it and only reaches its host.
  */
 package com.bratero.lovephotoframes.Fragments;
 
@@ -26,7 +27,9 @@
 
 /**
  * Full-screen text input. Done hands the typed text and the colour it was opened with to the
- * listener; an empty text is dropped.
+ * listener; an empty text is dropped. The listener is the one set on the fragment or, failing
+ * that, a parent fragment or activity implementing {@link TextEditorListener}, so the result still
+ * arrives after the dialog has been recreated.
  */
 public class TextEditorDialogFragment extends DialogFragment {
     /**
@@ -43,7 +46,8 @@
 
     /**
      * The arguments are attached before show, so they survive recreation and can be read back in
-     * onViewCreated. The listener has to be set on the fragment this method returns.
+     * onViewCreated. The listener can be set on the fragment this method returns; a host that
+     * implements TextEditorListener receives the result without it, also after recreation.
      */
     public static TextEditorDialogFragment show(AppCompatActivity appCompatActivity, String inputText, int colorCode) {
         Bundle args = new Bundle();
@@ -86,16 +90,38 @@
         addTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
         addTextEditText.setTextColor(colorCode);
         addTextDoneTextView.setOnClickListener(v -> {
+            // The listener is looked up before dismiss, while the fragment is still attached to
+            // its host, so the fallback to the parent fragment or the activity can still find it.
+            TextEditorListener listener = resolveTextEditorListener();
             // Dismiss runs before the callback, so the listener is called after the dialog has
             // closed. The text is still read from the EditText captured by the lambda.
             dismiss();
             String inputText = addTextEditText.getText().toString();
             // An empty input, for example after all the text is deleted, closes the dialog without
             // calling the listener. A text of only spaces is not empty and is passed on.
-            if (!TextUtils.isEmpty(inputText) && mTextEditorListener != null) {
-                mTextEditorListener.onDone(inputText, colorCode);
+            if (!TextUtils.isEmpty(inputText) && listener != null) {
+                listener.onDone(inputText, colorCode);
             }
         });
+    }
+
+    /**
+     * Returns the listener that Done reports to. A listener set through setOnTextEditorListener
+     * wins. A recreated fragment has lost that field, so it falls back to a parent fragment and
+     * then to the activity, whichever implements TextEditorListener first. Null if none does.
+     */
+    @Nullable
+    private TextEditorListener resolveTextEditorListener() {
+        if (mTextEditorListener != null) {
+            return mTextEditorListener;
+        }
+        if (getParentFragment() instanceof TextEditorListener) {
+            return (TextEditorListener) getParentFragment();
+        }
+        if (getActivity() instanceof TextEditorListener) {
+            return (TextEditorListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnTextEditorListener(TextEditorListener textEditorListener) {
